The private providers in `UserPollComponentImpl` have names that contradict what they hold. The one whose name says presenter supplies the `PollAdapter`, the one that says adapter supplies the presenter, and the ones that say repository and cache supply the `SignInProvider` and the `PollItemFactory`. Anyone changing the poll screen's wiring has to check every declared type. Make the names and layout of this wiring readable, with no change to which objects the graph builds, shares or injects.

Each private property here holds a `DoubleCheck` provider around one module factory, and each property carries the name of that factory. The trouble is that the factory names do not describe what they build. `userPollModuleProvidePresenterFactory` is a `Provider<PollAdapter>`, while `userPollModuleProvideAdapterFactory` is a `Provider<UserPollContract.Presenter>`, so those two read as exactly swapped. `userPollModuleProvideRepositoryFactory` holds a `SignInProvider`, and `userPollModuleProvideCacheFactory` holds a `PollItemFactory`. Only the glide manager and layout manager names match their types.

The code works, because the declared types are right and the compiler would reject most mix-ups. The cost falls on the reader. `injectAdapter` receives `userPollModuleProvidePresenterFactory.get()`, and the `presenter` property returns `userPollModuleProvideAdapterFactory.get()`; both look like bugs until I check the declarations. Those declarations are single very long lines, with the dependencies far to the right, so the check is slower than it should be. A well-meant correction of the apparent swap is an easy mistake to start on.

I name each property after the type it provides, with a `Provider` suffix. That is the pattern the root graph's properties already follow in these lines, for example `app.serverTimeProviderProvider` and `app.contentServiceProvider`. It gives `signInProviderProvider`, which is a little clumsy but consistent with that pattern. Renaming the module factories would reach the root of the confusion, but those classes are defined elsewhere and other code may refer to them. I therefore leave them alone and put a short comment above the properties saying that the factory names do not follow the types they build. I considered a helper to shorten the `DoubleCheck.provider` calls, but it would hide the one thing that makes each object shared, so I keep the calls explicit.

Two example reads show that the outcome holds. When a caller reads `presenter`, the present code goes through `userPollModuleProvideAdapterFactory` to `UserPollModuleProvideAdapterFactory` and returns a `UserPollContract.Presenter`. Under the new lines it goes through `presenterProvider` to that same factory with the same three dependencies, so it returns the same kind of object and a second read returns the same instance. When `inject` runs, the adapter comes from `UserPollModuleProvidePresenterFactory` both before and after, now by way of `pollAdapterProvider.get()`.

Some details must not shift while I do this. Every property stays behind `by lazy`, because the adapter's provider refers to the request manager's provider declared after it, and the presenter's provider refers to the item factory's in the same way. Argument order in each factory call stays as it is. The sign-in helper must still go into the activity through `DoubleCheck.lazy`, whereas the adapter and the layout manager are still fetched immediately. The KDoc on the adapter says the glide manager is declared on the next line, which stops being literally true once the declaration is split, so I reword it.

All the renamed properties are private, and the constructor keeps its two parameters, so `AppGraph`, which creates this class with itself and the module, needs no change. Compilation covers most of the risk. A worthwhile test would build one graph and assert that two reads of `presenter` give the same object, that `account` is the same instance the activity's sign-in helper resolves to, and that the injected adapter is a `PollAdapter`.

@@ -21,22 +21,32 @@
  * own objects once per graph through the module's factories and takes the rest from the root graph.
  */
 class UserPollComponentImpl(private val app: AppGraph, private val module: UserPollModule) : UserPollComponent {
-    private val userPollModuleProvideRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(UserPollModuleProvideRepositoryFactory(module, of { app.meServiceProvider })) }
+    // Each property is named for the type it provides. The module factories' names do not always
+    // follow the type they build: UserPollModuleProvidePresenterFactory makes the adapter and
+    // UserPollModuleProvideAdapterFactory makes the presenter, so go by the declared type.
+    private val signInProviderProvider: Provider<SignInProvider> by lazy { DoubleCheck.provider(UserPollModuleProvideRepositoryFactory(module, of { app.meServiceProvider })) }
     /**
      * The adapter takes both the cover and the avatar request options, plus this graph's own glide
-     * manager declared on the next line.
+     * request manager, declared right after it.
      */
-    private val userPollModuleProvidePresenterFactory: Provider<PollAdapter> by lazy { DoubleCheck.provider(UserPollModuleProvidePresenterFactory(module, of { app.coverRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { userPollModuleProvideGlideManagerFactory })) }
-    private val userPollModuleProvideGlideManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(UserPollModuleProvideGlideManagerFactory(module)) }
-    private val userPollModuleProvideLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(UserPollModuleProvideLayoutManagerFactory(module)) }
-    private val userPollModuleProvideAdapterFactory: Provider<UserPollContract.Presenter> by lazy { DoubleCheck.provider(UserPollModuleProvideAdapterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { userPollModuleProvideCacheFactory })) }
-    private val userPollModuleProvideCacheFactory: Provider<PollItemFactory> by lazy { DoubleCheck.provider(UserPollModuleProvideCacheFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
+    private val pollAdapterProvider: Provider<PollAdapter> by lazy {
+        DoubleCheck.provider(UserPollModuleProvidePresenterFactory(module, of { app.coverRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { requestManagerProvider }))
+    }
+    private val requestManagerProvider: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(UserPollModuleProvideGlideManagerFactory(module)) }
+    private val layoutManagerProvider: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(UserPollModuleProvideLayoutManagerFactory(module)) }
+    private val presenterProvider: Provider<UserPollContract.Presenter> by lazy {
+        DoubleCheck.provider(UserPollModuleProvideAdapterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { pollItemFactoryProvider }))
+    }
+    private val pollItemFactoryProvider: Provider<PollItemFactory> by lazy {
+        DoubleCheck.provider(UserPollModuleProvideCacheFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }))
+    }
 
     /**
      * Same instance as the sign-in helper injected into the activity, because both go through one
      * DoubleCheck provider.
      */
-    override val account: SignInProvider get() = userPollModuleProvideRepositoryFactory.get()
+    override val account: SignInProvider get() = signInProviderProvider.get()
     override fun inject(activity: UserPollActivity) {
         // Only the scheduler factory, the event bus, the adapter and the layout manager are
         // fetched now. The logger, the content cache, the server-time provider and the sign-in
@@ -46,9 +56,9 @@
         UserPollActivityInjector.injectDataCache(activity, DoubleCheck.lazy(app.contentCacheProvider))
         UserPollActivityInjector.injectEventBus(activity, app.eventBusProvider.get())
         UserPollActivityInjector.injectServerTimeProvider(activity, DoubleCheck.lazy(app.serverTimeProviderProvider))
-        UserPollActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(userPollModuleProvideRepositoryFactory))
-        UserPollActivityInjector.injectAdapter(activity, userPollModuleProvidePresenterFactory.get())
-        UserPollActivityInjector.injectLayoutManager(activity, userPollModuleProvideLayoutManagerFactory.get())
+        UserPollActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(signInProviderProvider))
+        UserPollActivityInjector.injectAdapter(activity, pollAdapterProvider.get())
+        UserPollActivityInjector.injectLayoutManager(activity, layoutManagerProvider.get())
     }
-    override val presenter: UserPollContract.Presenter get() = userPollModuleProvideAdapterFactory.get()
+    override val presenter: UserPollContract.Presenter get() = presenterProvider.get()
 }
